OfficialEventItem works out where an event takes place twice, once for the row icon and once for the subtitle. Each does its own null checks on the meet-up URL and the location, so a later change to one can leave the icon contradicting the text. The canceled-date code also takes more steps than it needs to strike through one whole string. Please simplify this so that the online/on-site decision is stated once and the date code is easy to read. Icons, subtitles, date text and the existing public methods must stay exactly as they are.

The row for an event shows an icon and a subtitle, and both depend on the same two nullable values, `eventContent.meetUpUrl` and `eventContent.location`. Today `iconRes` tests for a URL without a location, while `subtitle` tests for both values, then for the URL alone, and then falls back to the location label. These are two separate readings of one fact. Nothing ties them together except that whoever edits one remembers the other.

The two chains are also phrased differently, which hides how they relate. In `iconRes` the online-only case is spelled out in full. In `subtitle` it is only implied: the second branch checks `meetUpUrl != null`, and it means "online only" solely because the combined case has already been taken. That dependence on order is why a comment has to explain which test comes first. I want the online-only condition to have a name and both places to use it.

Two small private properties are enough. `isOnline` says that there is a meet-up URL, and `isOnlineOnly` says that there is a URL and no location. The icon then needs only `isOnlineOnly`. The subtitle asks `isOnlineOnly` first, then `isOnline`, and otherwise uses the label. An order still matters between the first two branches, but the names now make it plain: an event that is online but not online-only must also have a location.

I considered an enum with a value for each combination of URL and location. It would need four values, or a vague one covering "location or nothing", and the subtitle would still have to read `location?.label` itself. For two consumers that is more structure than the problem deserves. I also prefer getters to stored values for the two properties. `subtitle` reads `eventContent` at call time today, and a getter keeps that, while `iconRes` is still computed once at construction. `eventContent` is initialized above `iconRes`, so the getters are safe to use in that initializer.

Take an event with a meet-up URL and a location labelled "Town Hall". At present the icon condition fails on the location, giving `ic_event_calendar`, and the first subtitle branch gives `event_location_and_online`. With the new properties `isOnlineOnly` is false and `isOnline` is true, so the icon is again the calendar and the subtitle is again the combined string. If the location is null instead, `isOnlineOnly` is true and the results are `ic_event_at` and `event_location_online`, as they are now.

The remaining two combinations need the same care. With only the "Town Hall" location, both properties are false, so the calendar icon and the label "Town Hall" come out as before. With neither value, the icon is still the calendar and `eventContent.location?.label` is still null. That null matters, because the row binding hides the subtitle view and the right-hand icon when `getSubtitle` returns null. An empty string there would be a visible change.

The canceled date is a separate bit of needless work. The code creates an empty `SpannableStringBuilder`, stores its length as `start`, appends the date and then sets the span from `start` to the new length. Since the builder has just been created, `start` is always 0, and the existing comment has to say so. Building it directly from `formattedDate` and setting the span from 0 to `length` says the same thing without the extra variables. For a canceled event whose date formats as "12 May, 18:00", which is 13 characters, the span covers 0 to 13 in both forms.

I keep `SpannableStringBuilder` rather than switching to a plain `SpannableString`, even though nothing is appended any more. The declared return type is only `CharSequence`, but keeping the concrete class leaves no room for a difference in any caller, and it needs no import changes. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. An event that is not canceled returns early with `formattedDate` itself, the same object it returns now. The public methods `strikethroughText` and `subtitle` keep their names and signatures, so the get-prefixed methods that delegate to them need no attention. The header comment gains a sentence saying that the icon and subtitle share one decision, because that is the thing a future editor should know first.

A test should cover all four combinations of URL and location and check the icon and subtitle together for each, since their agreement is the point of the work. The case with neither value should assert a null subtitle explicitly. For the date, one canceled event should yield text equal to the formatted date with a single `StrikethroughSpan` from 0 to its length, and an event without `canceledAt` should yield the formatted date with no such span added. These assertions hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Wraps an event resource post as an official item and derives what a row shows for it: an icon, a
  * date line and a subtitle. The icon and event data are fixed at construction from post, while the
  * date line and subtitle need a Context for formatting and string resources. The get-prefixed
- * methods only delegate to those two.
+ * methods only delegate to those two. The icon and the subtitle both rest on isOnline and
+ * isOnlineOnly, so that they cannot disagree about where the event takes place.
  */
 package feed.model
 
@@ -24,15 +25,16 @@
 
     val eventContent: EventV2 = post.resource.data
 
+    /** Whether the event has a meet-up URL, with or without a location. */
+    private val isOnline: Boolean get() = eventContent.meetUpUrl != null
+
+    /** Whether the event has a meet-up URL and no location. */
+    private val isOnlineOnly: Boolean get() = isOnline && eventContent.location == null
+
+    // An event with neither a meet-up URL nor a location also gets the calendar icon.
     @DrawableRes
-    val iconRes: Int = when {
-        // A meet-up URL with no location picks ic_event_at; a location, or neither value, picks
-        // ic_event_calendar.
-        eventContent.meetUpUrl != null && eventContent.location == null ->
-            R.drawable.ic_event_at
-        else ->
-            R.drawable.ic_event_calendar
-    }
+    val iconRes: Int =
+        if (isOnlineOnly) R.drawable.ic_event_at else R.drawable.ic_event_calendar
 
     /** The post's text, shown below the event. */
     val formattedText: CharSequence get() = post.description
@@ -55,30 +57,20 @@
 
     fun strikethroughText(context: Context): CharSequence {
         val formattedDate = EventFormatter.format(eventContent, context)
-        return if (eventContent.canceledAt != null) {
-            // Canceled events show their date struck through
-            val builder = SpannableStringBuilder()
-            val span = StrikethroughSpan()
-            val start = builder.length
-            builder.append(formattedDate)
-            // The span runs from 0 to the end of the date, so the whole date is struck through.
-            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder
-        } else {
-            formattedDate
+        if (eventContent.canceledAt == null) return formattedDate
+
+        // Canceled events show their whole date struck through
+        return SpannableStringBuilder(formattedDate).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
-    fun subtitle(context: Context): String? {
-        // The combined case is tested first, so an event with both a location and a URL gets the
-        // combined string; with neither, the result is null.
-        return if (eventContent.location != null && eventContent.meetUpUrl != null) {
-            context.getString(R.string.event_location_and_online)
-        } else if (eventContent.meetUpUrl != null) {
-            context.getString(R.string.event_location_online)
-        } else {
-            eventContent.location?.label
-        }
+    fun subtitle(context: Context): String? = when {
+        isOnlineOnly -> context.getString(R.string.event_location_online)
+        // Online but not online-only means that there is a location as well.
+        isOnline -> context.getString(R.string.event_location_and_online)
+        // Null if the event has neither a meet-up URL nor a location.
+        else -> eventContent.location?.label
     }
 
     override fun toString(): String {
